The man-of-the-match page URL is built straight from server configuration and user data without checking them. A coach id of only spaces is sent as-is instead of falling back to the user's default coach. A missing coach id or user id ends up in the parameters as the literal text "null". A configuration that has no single-game page sends a valid game to "null?…". The page should use sensible fallbacks, so a partially filled configuration still opens a usable page and sends an empty value instead of "null".

Today `buildUrl` takes the coach id from the configuration and falls back to the user's default following coach only when the value is null or exactly equal to the empty string. A value made only of whitespace counts as a real coach id. If the configuration says "   ", the snippet gets `cId=   &`, and that is then Base64-encoded and possibly encrypted. The fallback value from the user is never checked at all. If `getDefaultFollowingCoachId()` returns null, `String.format` with `%s` writes the four characters `null`, so the parameter reads `cId=null&`. The user id from `getUserId()` goes into `sUsr` the same way.

The page choice has a related gap. A positive `gameId` always picks `getTeamSingleGamePage()`, whatever it holds. If the server configuration leaves that page out, the URL starts with `null?` and the WebView gets something it cannot load, even though an all-games page may be configured and would still show something useful. For non-positive ids the all-games page is used without any check, so a missing value there also becomes `null?`.

All of these values arrive from outside the fragment: the configuration probably comes from the server through the loader, and the ids come from the stored user. Partial data is therefore a realistic input, not a programming error. The fix belongs where the URL is put together, because the loader callbacks just store whatever `buildUrl` returns into `url` and load it. I keep `buildUrl`'s signature and its non-null return, so that caller keeps working unchanged.

I add two small private static helpers next to `buildUrl`. `isBlank` is true for null and for whitespace-only strings. `emptyIfBlank` trims a value and turns null or blank into "". Together they give one definition of "missing" that the coach id, user id and page can all share. I considered calling `trim()` inline at each spot, but each spot would then need its own null check. That means repeating the same conditional three or four times, and the repeats could easily drift apart.

The coach id now reads the configuration value into `coachId` and falls back to the default following coach when it is blank, not only when it is null or "". The result then goes through `emptyIfBlank`. The user id goes through `emptyIfBlank` as well. For the page, the single-game page is used only when `gameId` is positive and the page is not blank. Otherwise the all-games page is used. The chosen page is passed through `emptyIfBlank` before the question mark is appended. The old comment saying that only a positive id selects the single-game page becomes incomplete, so I reword it to mention the fallback.

Some things stay the same on purpose. The parameter names and their order stay as they are, and so does the trailing ampersand. The Base64 flag, the optional AES step and the bare `page?<encoded>` shape are the format the server decodes, so I leave them alone. `gID` still carries the real `gameId` even when the single-game page falls back. The all-games page probably ignores it, and sending the true id keeps the server's view of the request honest. When both pages are missing, the URL becomes `?<encoded>` rather than `null?<encoded>`. It still cannot load, but it no longer pretends there is a page named null. Deciding to skip loading entirely would be a change in the callbacks, not here.

Two examples. Take a configuration with coach id "  " and a user whose default following coach is "C7". The present code sends `cId=  `, and the new code sends `cId=C7`. Take a configuration with a null coach id and a user with no default coach. The present snippet contains `cId=null&`, and the new one contains `cId=&`. For `gameId` 12 with a null single-game page and an all-games page of "https://x/all", the present URL starts with `null?`, and the new one starts with `https://x/all?`.

A test should cover these boundaries. It should check whitespace-only, null and valid coach ids, with and without a default. It should check a null user id producing `sUsr=&`. It should check that `gameId` 0 or negative always uses the all-games page. For a positive id, it should check the single-game page when present and the all-games page when it is null or blank. Before encoding, the snippet should never contain the text `null`, and valid, already-trimmed inputs must produce exactly the URL they produce today.

@@ -54,20 +54,23 @@
         String sApp = String.format(Locale.US, "%s.%s", Constants.getAppPackageName(getActivity()), "1.33");
         StringBuilder sbUrl = new StringBuilder();
         StringBuilder sbSnippet = new StringBuilder();
-        String coachId;
-        // A null or empty coach id in the configuration falls back to the user's default following
-        // coach.
-        if (configuration.getCoachId() == null || configuration.getCoachId().equals(""))
+        String coachId = configuration.getCoachId();
+        // A null, empty or whitespace-only coach id in the configuration falls back to the user's
+        // default following coach; when that is missing too, the parameter is sent empty rather
+        // than as the text null.
+        if (isBlank(coachId))
             coachId = ((BaseApplication) getActivity().getApplication()).getUser().getDefaultFollowingCoachId();
-        else
-            coachId = configuration.getCoachId();
-        String sUsr = ((BaseApplication) getActivity().getApplication()).getUser().getUserId();
-        // Only a positive gameId selects the single-game page; 0 or a negative id selects the
-        // all-games page. Both get a trailing question mark.
-        if (gameId > 0)
-            sbUrl.append(String.format(Locale.US, "%s?", configuration.getTeamSingleGamePage()));
-        else
-            sbUrl.append(String.format(Locale.US, "%s?", configuration.getTeamAllGamesPage()));
+        coachId = emptyIfBlank(coachId);
+        // A missing user id is likewise sent as an empty value.
+        String sUsr = emptyIfBlank(
+                ((BaseApplication) getActivity().getApplication()).getUser().getUserId());
+        // Only a positive gameId selects the single-game page, and only when the configuration
+        // provides one; otherwise, as for 0 or a negative id, the all-games page is used. A missing
+        // page is written as empty rather than as the text null. Both get a trailing question mark.
+        String page = configuration.getTeamSingleGamePage();
+        if (gameId <= 0 || isBlank(page))
+            page = configuration.getTeamAllGamesPage();
+        sbUrl.append(String.format(Locale.US, "%s?", emptyIfBlank(page)));
 
         String rDt = DateUtils.formatNowUtc(true);
         try {
@@ -111,6 +114,17 @@
                 "\n########\n# FAIL in '%s'.\n# Erro na criac\ufffdo do url \n'%s'\n'%s'\n########",
                 CommonUtils.callerLocation(), sbUrl, s);
         return url;
+    }
+
+    // True for null and for strings made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Trims the value, turning null and whitespace-only strings into an empty string so that
+    // String.format never writes the text null into the URL.
+    private static String emptyIfBlank(String value) {
+        return isBlank(value) ? "" : value.trim();
     }
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
